Session events handed to `track(event: Any, session, trackers)` can lose their identity. A plain string is reported as an event called "String", and a map is reported under its collection class with every entry dropped. An analytics event whose "eventName" is blank goes out with a blank name, and an event of an anonymous class can go out with an empty one. Such reports are useless for analysis. A string should count as the event's name, and a map should supply both name and properties. An event that declares no usable name should go out under a non-empty name taken from its class.

The session variant of `track` takes `event: Any` and hands it to `toNewEvents`, which decides what the trackers finally receive. That function knows only two kinds of event. A `NewEvents` is returned as it is, and an `AnalyticsEvent` is converted using its `properties`. Everything else ends in `NewEvents(event.javaClass.simpleName)`, so the signature accepts any object, but for most objects only the class name survives.

For two very ordinary arguments this fallback gives a wrong result. If a caller passes the string "HomeOpened", the present code builds an event named "String", and the text itself is lost. If a caller passes `mapOf("eventName" to "ContestJoined", "contestId" to 42)`, the event is named "LinkedHashMap", because that is the class `mapOf` returns for two entries, and `contestId` never reaches a tracker. Nothing fails in either case, so the caller has no sign that the report is meaningless.

The `AnalyticsEvent` branch has a smaller gap of the same sort. It uses the value under "eventName" and falls back to the class name only when that value is null, so an empty or blank value becomes the event's name. The fallback is not safe either: `simpleName` is an empty string for an anonymous class, so an event written as an object expression and carrying no name also goes out unnamed. Both cases come from the same question, namely which name an event goes under, so I want to answer it in one place.

I make `toNewEvents` a `when` over the kinds it understands: `NewEvents`, `AnalyticsEvent`, `CharSequence`, `Map<*, *>` and the rest. The first two keep their present order, so an object that matches them today still takes the same route. The naming rule moves into `eventNameOf`, which takes the declared name, if any, and the event. It returns the declared name when that is not blank, otherwise the simple class name, and otherwise the last segment of the full class name. With the new code "HomeOpened" gives an event named "HomeOpened", and the map above gives "ContestJoined" with `contestId` set to 42.

An alternative is to add overloads of `track` for `String` and for `Map`. I decide against it because overloads are chosen by static type: a caller holding its event as `Any`, or calling through `EventService`, would still reach the existing function and still get "String". It would also widen an interface that `EventTrackingManager` implements. Recognising the kinds inside the conversion covers every call that arrives through this `track`, and the helpers stay private, so the implementing class has nothing new to provide.

Maps need some care because their type arguments are unknown at runtime. I find the name by comparing each key with "eventName" instead of calling `get`, since a `TreeMap` with integer keys would throw a `ClassCastException` when asked for a string, and a call that goes through today must not begin to throw. Keys are passed to `addProperty` as their text. Entries with a null key or a null value are left out, because such an entry says nothing a tracker could use and I do not want to rely on `addProperty` accepting null. For the same reason the analytics event keeps its own loop, which passes its values on exactly as it does now.

A map without a name still goes out under its class name, as today, but now with its entries as properties. I prefer that to throwing, because tracking should not break the action being tracked, and the surviving properties make the faulty call easy to find. A blank string is treated alike and goes out as "String". Any other object with a non-empty simple name gives the same event as before, with no properties, since reading its fields by reflection would be guesswork.

The literal "eventName" would now be needed for both the analytics event and the map, in the lookup and in the filter, so I give it a file-private constant. The value stays the same, and so does the key callers write. The comment on `track` mentions only analytics events, so it has to describe strings, maps and the class name fallback too, and the interface's own comment should say that a session event may be a name or a map.

Tests should pin down the name and properties that reach `trackEvent` for each kind of event: a string, a named map, a map without a name, a map with a null value, and a sorted map with integer keys. They should also cover an analytics event with a blank "eventName" and one of an anonymous class, and confirm that a `NewEvents` is passed on as the same instance. One thing still has to be checked: whether the manager overrides the session variant of `track` itself, though it probably relies on this default.

@@ -7,10 +7,14 @@
 import com.app.dream11.model.NewEvents
 import shared.EventService
 
+/** The property of an analytics event, or the key of a map, that holds the event's name. */
+private const val EVENT_NAME = "eventName"
+
 /**
  * The event service as [EventTrackingManager] implements it: events tracked for the active game to
  * the trackers named (every tracker when none is), and the screen the user is on. The app's callers
  * know it as [EventService]; their calls are answered here by the manager's own members.
+ * An event of a session may also be a plain name or a map of its properties.
  */
 interface EventTrackingService : EventService {
     fun track(event: NewEvents, activeGame: GameConfig?, vararg eventTypeList: EventTracker)
@@ -38,7 +42,11 @@
 
     fun setActiveScreenName(activeScreenName: String)
 
-    /** An event of a session: an analytics event goes under the name its properties carry ("eventName"). */
+    /**
+     * An event of a session. A string is the event's name; an analytics event or a map goes under the
+     * name it carries as "eventName", with its other entries as properties. An event without a name
+     * goes under that of its class, which is also all that any other object gives.
+     */
     override fun track(event: Any, session: Any?, trackers: List<EventTracker>) {
         trackInSession(toNewEvents(event), session, trackers)
     }
@@ -68,16 +76,41 @@
         trackEvent(event, null, trackers)
     }
 
-    private fun toNewEvents(event: Any): NewEvents {
-        if (event is NewEvents) {
-            return event
+    private fun toNewEvents(event: Any): NewEvents = when (event) {
+        is NewEvents -> event
+        is AnalyticsEvent -> fromAnalyticsEvent(event)
+        is CharSequence -> NewEvents(eventNameOf(event, event))
+        is Map<*, *> -> fromMap(event)
+        else -> NewEvents(eventNameOf(null, event))
+    }
+
+    /** The name declared for the event, or that of its class when the declared one is missing or blank. */
+    private fun eventNameOf(declaredName: Any?, event: Any): String {
+        val name = declaredName?.toString()
+        if (name != null && name.isNotBlank()) {
+            return name
         }
-        if (event !is AnalyticsEvent) {
-            return NewEvents(event.javaClass.simpleName)
+        // An anonymous class has an empty simple name.
+        return event.javaClass.simpleName.ifEmpty { event.javaClass.name.substringAfterLast('.') }
+    }
+
+    /** Keys go by their text; an entry without a key or a value is left out. */
+    private fun fromMap(event: Map<*, *>): NewEvents {
+        // Not event[EVENT_NAME]: a sorted map whose keys are no strings would throw.
+        val declaredName = event.entries.firstOrNull { it.key == EVENT_NAME }?.value
+        val newEvents = NewEvents(eventNameOf(declaredName, event))
+        for ((key, value) in event) {
+            if (key != null && value != null && key != EVENT_NAME) {
+                newEvents.addProperty(key.toString(), value)
+            }
         }
-        val newEvents = NewEvents((event.properties["eventName"] ?: event.javaClass.simpleName).toString())
+        return newEvents
+    }
+
+    private fun fromAnalyticsEvent(event: AnalyticsEvent): NewEvents {
+        val newEvents = NewEvents(eventNameOf(event.properties[EVENT_NAME], event))
         for ((key, value) in event.properties) {
-            if (key != "eventName") {
+            if (key != EVENT_NAME) {
                 newEvents.addProperty(key, value)
             }
         }
